A decimal spin field has no notion of how many decimals it should hold. Its width comes only from the whole-number limits, so a range of 0 to 100 leaves three columns and a value such as 12.25 does not fit, and any number of decimals is accepted when typed or set. Let the owner of a field choose a maximum number of decimals. A decimal field should then be wide enough for them, refuse typed numbers with more, and round values set from code, including one already present. Fields where nobody chooses a maximum must behave as today.

The field is told whether it is decimal and what its range is, but nothing in between. setFloat picks the data type and passes the flag on, while setRange takes the larger character count of the two limits and hands it to setColumns. Those limits are whole numbers, so the decimal case never enters the width at all. With a range of 0 to 100 a decimal field gets three columns, exactly like an integer field, although 12.25 needs five characters.

Validation has the same blind spot. validateNumber reduces the number to its intValue before looking at the limits, so the fraction is dropped before anything is decided. For 12.345 in a range of 0 to 100 the check sees 12 and lets the number through. Values from code are no better off: setValue only asks whether the incoming object equals the current number, so a float that has drifted to 0.70000005 goes in with all its digits. The spin box sets Float objects on this class, so that path matters as much as typing.

I want one setting that drives all three places: width, validation and set values. Reserving a fixed number of decimals for every decimal field would be simpler, but it would change the layout of fields that exist now, and there is no number in this class that is right for every property. An explicit setFractionDigits leaves the choice to the owner, and the value panel already casts the spin box's buddy to this class, so the setting is reachable from there without touching the spin box.

Zero means no limit, and it is the default. An integer field already covers the case of no decimals, so I lose nothing by using zero this way. It also means the field variable needs no initializer, which is convenient in case a superclass constructor calls into overridden methods before this class has set itself up. A negative count makes no sense and gets an IllegalArgumentException.

For the width, setRange adds one column for the separator plus one per decimal, but only when the field is decimal and a limit is set. A range of -10 to 100 with two decimals goes from three columns to six, which is exactly what -10.25 and 100.25 take. Since the range, the decimal flag and the limit can arrive in any order, setFractionDigits reapplies a stored range. setFloat does so too, but only when a limit is in force. Without that condition, a field whose columns somebody had set by hand after setRange could be resized by a later setFloat call, which does not happen today.

Rounding and validation share one helper, _roundFraction. It returns the same object when there is no limit, when the value is not a Float, or when it is NaN or infinite, because BigDecimal cannot represent those last two. Otherwise it goes through the float's decimal text rather than its binary expansion, so 0.1 is treated as one decimal and not as a long tail. A number fits the limit exactly when rounding leaves it alone, so I do not need a separate routine that counts digits.

With a limit of two, 12.345 rounds to 12.35, which differs, so validateNumber now refuses it, while 12.25 comes back unchanged and moves on to the range check. With a limit of one, setting 0.70000005 stores 0.7, and if the field already holds 0.7 nothing happens, because the comparison in setValue uses the rounded value. That keeps the existing rule that an equal value leaves the text and selection alone.

Negative zero needs care. Somebody typing -0.5 probably passes through -0, which can parse as a negative zero float. Rounding turns that into plain zero, and Float.equals treats the two as different, so an equals test would block the user halfway. I compare with floatValue and != instead, where both zeros are equal. The identity test before it lets through whatever the helper returned untouched, including NaN, which never equals itself.

Two limits of this approach are worth stating. Validation sees a number and not its text, so 1.250 still passes a limit of two because it is the same value as 1.25. The range check also keeps working on the whole part, so 100.5 is still let through for an upper limit of 100; tightening that would alter fields that set no limit, and it is a separate question.

A test should pin the columns for a decimal and an integer field with the same range and limit, and show that the order of setRange, setFloat and setFractionDigits does not matter. It should check that 12.25 passes and 12.345 fails at two decimals, with and without a range, that negative zero passes, and that lowering the limit rounds the number already held. Most of all, a field with no limit should keep its three columns for 0 to 100 and still accept 12.345.

@@ -1,10 +1,13 @@
 /*
  * Number text field used as the editing part of a spin box, holding Integer or Float values.
  * setRange stores the limits for validateNumber and sizes the field to the wider limit, adding
- * room for a minus sign when negatives are allowed.
+ * room for a minus sign when negatives are allowed. setFractionDigits limits the digits after the
+ * decimal separator and makes room for them in a decimal field.
  */
 package oracle.jdevimpl.webapp.css.editor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import oracle.bali.ewt.spinBox.SpinBuddy;
 import oracle.bali.ewt.text.NumberTextField;
 import oracle.bali.share.collection.Range;
@@ -27,8 +30,10 @@
     {
         Number current = getNumber();
         // Setting an equal value does nothing, so the text and selection are left as they are.
-        if(!obj.equals(current))
-            _setValue(obj);
+        // With a fraction limit it is the rounded value that is compared and set.
+        Number value = _roundFraction((Number)obj);
+        if(!value.equals(current))
+            _setValue(value);
     }
 
     public void setFloat(boolean decimal)
@@ -40,6 +45,23 @@
             dataType = integerClass == null ? (integerClass = classForName("java.lang.Integer")) : integerClass;
         setDataType(dataType);
         setDecimal(decimal);
+        _mDecimal = decimal;
+        if(_mFractionDigits > 0 && _mRange != null)
+            setRange(_mRange);
+    }
+
+    // Limits Float values to this many digits after the decimal separator; 0, the default, means
+    // no limit. The width is adapted to a range already set, and the current number is rounded.
+    public void setFractionDigits(int fractionDigits)
+    {
+        if(fractionDigits < 0)
+            throw new IllegalArgumentException("Negative fraction digits: " + fractionDigits);
+        _mFractionDigits = fractionDigits;
+        if(_mRange != null)
+            setRange(_mRange);
+        Number current = getNumber();
+        if(current != null)
+            setValue(current);
     }
 
     public void setRange(Range range)
@@ -47,9 +69,11 @@
         setSigned(range.getLowerLimit() < 0);
         int lowerDigits = _sDigits(range.getLowerLimit());
         int upperDigits = _sDigits(range.getUpperLimit());
+        // One column for the separator and one for each digit after it.
+        int fractionColumns = _mDecimal && _mFractionDigits > 0 ? _mFractionDigits + 1 : 0;
         // For range -10 to 100 both limits need 3 characters, so the field gets 3 columns and is
-        // signed.
-        setColumns(Math.max(lowerDigits, upperDigits));
+        // signed. A decimal field limited to 2 fraction digits gets 6 columns for that range.
+        setColumns(Math.max(lowerDigits, upperDigits) + fractionColumns);
         _mRange = range;
     }
 
@@ -69,13 +93,30 @@
             selectAll();
     }
 
+    // Returns the same object when there is no fraction limit to apply to it.
+    private Number _roundFraction(Number number)
+    {
+        if(_mFractionDigits == 0 || !(number instanceof Float))
+            return number;
+        Float value = (Float)number;
+        if(value.isNaN() || value.isInfinite())
+            return number;
+        BigDecimal exact = new BigDecimal(value.toString());
+        return Float.valueOf(exact.setScale(_mFractionDigits, RoundingMode.HALF_UP).floatValue());
+    }
+
     protected boolean validateNumber(Number number)
     {
+        // A number that rounding would change has too many fraction digits. Comparing with !=
+        // lets -0.0 pass, which equals would tell apart from 0.0.
+        Number rounded = _roundFraction(number);
+        if(rounded != number && rounded.floatValue() != number.floatValue())
+            return false;
         Range range = _mRange;
         if(range == null)
             return true;
         int value = number.intValue();
-        // With no range set every number passes. Otherwise a negative value fails only when it is
+        // With no range set there is nothing more to check. Otherwise a negative value fails only when it is
         // below the lower limit, and a positive one only when it is above the upper limit; with
         // range 0 to 100, -5 and 150 fail and 50 passes.
         if(value < 0 && value < range.getLowerLimit())
@@ -106,6 +147,8 @@
     }
 
     private Range _mRange;
+    private boolean _mDecimal;
+    private int _mFractionDigits;
     private static Class floatClass;
     private static Class integerClass;
 
